The lab's random pick of a child favours species the zoo has none or only one of, but nothing outside that pick can find out the resulting odds. A screen or test that wants to show or check how likely a given child is would have to copy the weighting rules and could drift from them. Make the probability of a given child available for a combine result, always in agreement with the actual draw, and leave the draw as it is.

Today selectRandomChild does everything in one go. It creates a local FloatArray of weights and a local list of candidates, fills both by walking result.results, validates that their sizes agree, and returns the entry that randomizer.randomWeightedIndex points at. Both collections are then dropped, so a caller only ever learns which species won, never how likely it was. The weights passed to addResult are no substitute, because the comment here says outright that this method does not read them.

I want a getChildChance method that takes the same CombineResult and Zoo plus the species in question, and returns a fraction from 0 to 1. The tempting shortcut is a second loop that recomputes the weights inside it, but then the odds and the draw would be two copies of one rule, and the first tuning of the weights would make them disagree. So I prefer to let the existing walk become a private collectChildren that fills a list and a weights array supplied by its caller. selectRandomChild calls it and draws as before; getChildChance calls it and divides the child's weight by the total. The size validation stays at the end of the walk, so both paths go through it.

A species can be listed in several of the arrays, and each listing is its own candidate. The chance therefore has to add up every matching entry instead of stopping at the first. Take a result without a zoo, where every candidate weighs 1, with species X in two arrays and species Y in one. Under the present lines the weights are 1, 1, 1 and the caller gets just X or Y back. Under the new lines the same three weights are collected, and getChildChance gives 2/3 for X and 1/3 for Y. I compare by id through LangHelper.equals, so the answer does not depend on which SpeciesInfo instance the caller holds.

A species that is no candidate gets 0. An empty result has a total weight of 0, so I return 0 there instead of dividing by it. selectRandomChild gets no such treatment: it still hands the empty weights to the randomizer, exactly as it does now. With a zoo, the weights depend on what the zoo owns when the method is called, so a chance read before a new animal arrives can differ from one read afterwards. I also assume that randomWeightedIndex picks in proportion to the weights, which its name suggests but which still has to be checked.

A test should pin the 2/3 and 1/3 case, a species outside the result giving 0, an empty result giving 0, and the chances of all distinct candidates summing to 1 within float tolerance. One more check with a fixed randomizer should show that selectRandomChild still returns the same species for the same input, since the order of candidates decides which index maps to which child.

@@ -298,11 +298,42 @@
      * Picks a random child, favouring species the zoo has none or only one of.
      */
     public SpeciesInfo selectRandomChild(CombineResult result, Randomizer randomizer, Zoo zoo) {
+        FloatArray weights = new FloatArray();
+        Array<SpeciesInfo> list = new Array<SpeciesInfo>();
+        collectChildren(result, zoo, list, weights);
+
+        return list.get(randomizer.randomWeightedIndex(weights));
+    }
+
+    /**
+     * Returns the probability, from 0 to 1, that selectRandomChild picks the given species for the
+     * same result and zoo. It is 0 when the species is not a candidate.
+     */
+    public float getChildChance(CombineResult result, SpeciesInfo child, Zoo zoo) {
+        FloatArray weights = new FloatArray();
+        Array<SpeciesInfo> list = new Array<SpeciesInfo>();
+        collectChildren(result, zoo, list, weights);
+
+        float childWeight = 0;
+        float totalWeight = 0;
+        for (int i = 0; i < list.size; i++) {
+            float weight = weights.get(i);
+            totalWeight += weight;
+            // The same species may be several candidates, so all its weights are added up.
+            if (LangHelper.equals(list.get(i).id, child.id)) {
+                childWeight += weight;
+            }
+        }
+        return totalWeight > 0 ? childWeight / totalWeight : 0;
+    }
+
+    /**
+     * Appends every candidate child to list and its weight, at the same position, to weights.
+     */
+    private void collectChildren(CombineResult result, Zoo zoo, Array<SpeciesInfo> list, FloatArray weights) {
         // The weights passed to addResult are not read here. Each non-null entry in result.results
         // is one candidate, so a species listed in several arrays gets several chances. Without a
         // zoo, every candidate weighs 1.
-        FloatArray weights = new FloatArray();
-        Array<SpeciesInfo> list = new Array<SpeciesInfo>();
         for (Array<SpeciesInfo> array : result.results) {
             if (array != null) {
                 for (SpeciesInfo info : array) {
@@ -331,8 +362,6 @@
             }
         }
         validate(weights.size == list.size);
-
-        return list.get(randomizer.randomWeightedIndex(weights));
     }
 
     public void setBookInfo(SpeciesBookInfo bookInfo) {
